The streaming request parameters for the id type, the content kind and the disposition each have a fixed set of values, but only comments tie the values to their parameter. Code that wants to know whether a received value belongs to a parameter has to repeat the set by hand, and each copy can go stale. Let callers ask, by parameter name, for the read-only list of values in declared order, and whether a given value is one of them. Matching is exact. Parameters with no declared set give an empty list and accept anything. Existing constants stay unchanged.

The class already describes a small vocabulary. Under the comment naming REQUEST_PARAM_STREAM_ID_TYPE it declares "asset" and "file", under the one naming REQUEST_PARAM_CONTENT_KIND it declares "master", "screen_res" and "thumbnail", and under the one naming REQUEST_PARAM_DISPOSITION it declares "none" and "attachment". The grouping is real, but it lives only in those comments. At run time there are seven unrelated strings, and nothing says which parameter any of them belongs to.

The cost falls on whoever reads a request. To decide whether a content kind is a known one, that code has to write three comparisons itself, and if a fourth kind is declared here, nothing leads anyone to the places that compare against three. The constant names don't help either: REQUEST_PARAM_VALUE_NONE and REQUEST_PARAM_VALUE_ATTACHMENT carry no hint of the disposition in their names, so a reader depends entirely on the comment above them.

I want the sets to be stated once, beside the values they contain. Each group gets a private list directly below its last constant, built from the constants and not from repeated literals. Someone adding a value then sees the list within a line or two of the new declaration. Two public lookups keyed by parameter name sit at the end of the class: one returns the values, the other says whether a value is allowed.

Public arrays would be the shortest route, but a public static final array only fixes the reference; any caller could overwrite an element for the whole application. Wrapping each list with Collections.unmodifiableList avoids that and makes it safe to hand the same instance to everyone. An enum per group would be more expressive, yet it would stand beside string constants that other classes may rely on, so every value would exist in two forms. I also leave the lists as raw List types, because nothing in this class shows which language level the build targets, and the raw form compiles at any of them.

Keying on the parameter name, instead of offering a separate check for each group, keeps a question and its answer in the class's own terms: a caller passes REQUEST_PARAM_CONTENT_KIND and the string it received. It also catches a value that is valid for a different parameter. Today "master" is just a string constant; afterwards, asking about "master" for REQUEST_PARAM_STREAM_ID_TYPE gives false, because that list holds only "asset" and "file", while the same string asked about for REQUEST_PARAM_CONTENT_KIND gives true.

Some parameters have no declared set, and the answer for them needs a decision. REQUEST_PARAM_FILE is the clear case: its name is "file", and no values are declared for it. For that parameter the value lookup returns an empty list, and the check accepts any value, so "report.pdf" is allowed. Returning false would claim a restriction that the class does not state. The price is that a mistyped parameter name is also treated as unrestricted, so the comment on the check has to say this outright, and callers should pass the constants and not literals.

The word "file" deserves care, since it is both a parameter name and a value of the id type. The lookup compares its first argument only with the three parameter constants that have sets, so passing "file" as the name never reaches the id type list, and passing it as the value for REQUEST_PARAM_STREAM_ID_TYPE finds it there. Matching uses String equality, so "FILE" is not accepted as an id type. A missing value arrives as null and gives false for the three restricted parameters, because the lists contain no null. Whether an absent parameter should fall back to some default remains the caller's decision.

The header comment has to change too. It says that every member is a public static final String compile-time constant, which stops being true once there are lists and methods. The recompilation warning still holds for the strings, and there is now a subtle consequence: if a value is changed and only this class is rebuilt, the lists carry the new text while an old user still holds the old literal, so its check would fail. That belongs in the header next to the existing advice. The string constants themselves keep their names and literals, so code that reads them has no reason to behave differently.

Within the class the initialisation order is harmless. Each list is declared after the constants it uses, and those are compile-time constants anyway, so no list can pick up an unset reference.

A test should pin down the exact contents and order of each of the three lists, so that a value declared without being listed shows up in review of the expectations. It should check that trying to add to a returned list throws UnsupportedOperationException. For the check itself I would cover one accepted value per parameter, "master" as an id type, "FILE" in upper case, a null value for a restricted parameter, and an arbitrary value for REQUEST_PARAM_FILE, which has to come back true along with an empty list.

@@ -1,11 +1,18 @@
 /*
  * Holds the web layer's shared string literals: request attribute names, forward names, request
  * parameter names with their allowed values, the combo-box "any" entry, the conjunction words, the
- * UTF-8 charset name and a message bundle base name. Every member is a public static final String
+ * UTF-8 charset name and a message bundle base name. Every public field is a static final String
  * compile-time constant, so a class that reads one gets the literal copied in when it is compiled.
- * After changing a value, every user must be recompiled or it keeps the old text.
+ * After changing a value, every user must be recompiled or it keeps the old text, which the
+ * allowed-value lookups at the end of this class would then no longer recognise. Those lookups
+ * answer from private lists, each declared right below the values it holds; a value added to a
+ * group must be added to its list as well.
  */
 package com.eldanex.web.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstants
 {
@@ -60,13 +67,29 @@
     // Possible values for REQUEST_PARAM_STREAM_ID_TYPE.
     public static final String REQUEST_PARAM_VALUE_TYPE_ASSET                    = "asset";
     public static final String REQUEST_PARAM_VALUE_TYPE_FILE                     = "file";
+    private static final List STREAM_ID_TYPE_VALUES                              =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            REQUEST_PARAM_VALUE_TYPE_ASSET,
+            REQUEST_PARAM_VALUE_TYPE_FILE
+        }));
     // Possible values for REQUEST_PARAM_CONTENT_KIND.
     public static final String REQUEST_PARAM_VALUE_CONTENT_MASTER                = "master";
     public static final String REQUEST_PARAM_VALUE_CONTENT_SCREEN_RES            = "screen_res";
     public static final String REQUEST_PARAM_VALUE_CONTENT_THUMBNAIL             = "thumbnail";
+    private static final List CONTENT_KIND_VALUES                                =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            REQUEST_PARAM_VALUE_CONTENT_MASTER,
+            REQUEST_PARAM_VALUE_CONTENT_SCREEN_RES,
+            REQUEST_PARAM_VALUE_CONTENT_THUMBNAIL
+        }));
     // Possible values for REQUEST_PARAM_DISPOSITION.
     public static final String REQUEST_PARAM_VALUE_NONE                          = "none";
     public static final String REQUEST_PARAM_VALUE_ATTACHMENT                    = "attachment";
+    private static final List DISPOSITION_VALUES                                 =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            REQUEST_PARAM_VALUE_NONE,
+            REQUEST_PARAM_VALUE_ATTACHMENT
+        }));
 
     // Static constants used for setting combo boxes to "All" choice.
     public static final String SEARCH_ANY_CHOICE_VALUE                           = "------ANY------";
@@ -89,4 +112,36 @@
      * Fully qualified base name in dotted form, with no locale suffix or file extension.
      */
     public static final String MESSAGE_RESOURCES_BUNDLE                          = "com.eldanex.web.resources.MessageResources";
+
+    /**
+     * Returns the values declared above for the named request parameter, in declaration order, as
+     * an unmodifiable List of Strings. The list is empty when no set of values is declared for it.
+     */
+    public static List getAllowedValues(String paramName)
+    {
+        if (REQUEST_PARAM_STREAM_ID_TYPE.equals(paramName))
+        {
+            return STREAM_ID_TYPE_VALUES;
+        }
+        if (REQUEST_PARAM_CONTENT_KIND.equals(paramName))
+        {
+            return CONTENT_KIND_VALUES;
+        }
+        if (REQUEST_PARAM_DISPOSITION.equals(paramName))
+        {
+            return DISPOSITION_VALUES;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the value is one of those declared for the named request parameter. The match
+     * is exact, including case. A name with no declared set of values, which includes a mistyped
+     * one, is unrestricted and accepts any value.
+     */
+    public static boolean isAllowedValue(String paramName, String value)
+    {
+        List allowedValues = getAllowedValues(paramName);
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
 }
